On the demand account FATCA screen, pressing back closes the screen at once, even when the customer has already changed answers. Everything entered is lost without a word, and the caller just sees a cancelled result. When the form has been changed, back should first ask what to do: discard the changes, keep editing, or, if the form is complete, confirm it exactly as the confirm button does. An untouched or freshly prefilled form should still close immediately, and discarding should still give the caller the cancelled result it gets today.

The back case currently consists of a single finish call. Its own comment says that no result is set, so the caller receives Activity's default cancelled result. That is fine for a customer who opened the screen only to look. It is poor for someone who has just answered tax residency questions and touched back by accident, because nothing in that case looks at the form before closing it.

The activity already has what it needs to know better. It installs a DemandFatcaInputChangedListener on fatcaInfoView, and that listener calls back into this class whenever the input changes. The notification probably ends up in the static case 85, which casts the first argument to the activity and forwards type 250076. That forwarded type probably refreshes the confirm button. So the fact that something changed passes through the class and is then forgotten.

I therefore want to remember it. A private boolean, formEdited, is set in case 85 before the forwarding, and the back case reads it. If it is false, finish runs as it does now. If it is true, a dialog asks first. I set the flag in the static case and not in the instance case it forwards to, because the former is where a change is reported, while the latter is a refresh that other code could ask for without any change having happened.

The obvious alternative is to compare the form's current content with what it was filled with, so that a change and its reversal would count as no change. That would need the view to produce its info object while half the answers may be missing, and it would need a dependable equality on that object. I have no grounds to assume either. A flag is coarser, but its only error is one unnecessary question after a customer undoes an edit by hand, and that is far cheaper than losing input.

The prefill needs care. When the nations arrive, setFatcaInfo writes the saved answers into the view, and the listener may well fire for those programmatic writes. Without a reset, every prefilled form would look edited and back would always ask. So formEdited goes back to false immediately after setFatcaInfo. The reset is also right for anything typed earlier, because the prefill presumably replaces it, leaving nothing of the customer's own to protect.

One thing still has to be checked on a device. If the form contains a selection widget that reports its initial selection only after the next layout pass, that report would arrive after the reset and mark the form as edited. I considered accepting changes only after onUserInteraction has fired, but input made through an accessibility service may not pass through that hook, and those customers would then lose their edits silently. Between the two mistakes I prefer the extra question.

The dialog offers two choices always and a third sometimes. Discard calls finish and nothing else, so the caller gets the same cancelled result as today. Keep editing has no handler, since closing the dialog is all it has to do. Confirm changes appears only when fatcaInfoView.canGoNext() is true, and it calls onConfirmClicked, the method that the view binding already calls for the confirm button. Reusing it keeps a single path for handing the edited info back, and checking canGoNext keeps the dialog from offering what the form itself would not allow.

Take a customer who changes one answer on a prefilled form that is still complete and then presses back. Under the present lines, finish runs, no result is set, and the caller is told RESULT_CANCELED, which is 0, with the changed answer gone. Under the new lines, formEdited is true, so the dialog opens with all three buttons. Discard leads to the same 0, Keep editing leaves the answer where it was, and Confirm changes goes through the confirm handler.

Now take a customer who opens the screen, waits for the prefill and presses back without touching anything. Today the screen closes with the cancelled result. Afterwards formEdited is false, because the prefill cleared it, so the else branch runs finish and the outcome is identical. If the same customer had blanked a required answer, so that canGoNext returns false, the dialog would show only Discard and Keep editing.

There is an ordering problem when the dialog is already open as the nations arrive. The customer might have typed something early and pressed back while the list was probably still loading. The prefill then replaces the form under the dialog, and a Confirm changes button based on the old canGoNext answer could confirm a form that is no longer complete. So the prefill also dismisses any open question. A second press of back then closes the screen straight away, which fits a form holding only saved answers.

Two lifecycle details matter as well. An event can still arrive after finish has been called, for instance a quick back press after confirming, and showing a dialog on a closing activity is at best a flicker and at worst an exception from the window manager. The method that opens the dialog therefore returns early when isFinishing is true. And if the activity is destroyed with the dialog open, as on a rotation, the window would leak, so onDestroy dismisses it before calling super.

I declare onDestroy public, as the surrounding overrides are. The platform declares it protected, but the base activity may have widened it, and a public override compiles in both situations. The flag is not written to the saved state. A recreated form is probably filled again from the launching extras, so the early edits are not on screen any more, and a remembered true would make back ask about changes that the customer cannot see.

I use the platform's android.app.AlertDialog, which needs no particular theme and no further dependency. The message and the three labels are private constants in this class. String resources would be the better home if the app is translated, and moving them later is simple, but I want this behaviour to stay within the one screen that owns it. Labels that name the action also seem safer here than OK and Cancel, since Cancel could be read either as leaving or as staying. Outside callers are not affected, as no public signature changes.

A test should pin the two branches of the back case first: no reported change means the activity is finishing at once with a cancelled result, and one reported change means it is not finishing and a dialog is showing. From there it should press Discard and expect the cancelled result, press Keep editing and expect the activity alive with its form intact, and check that the confirm choice appears only when canGoNext is true. A further case should report a change, deliver the nation list, and expect the dialog closed and the next back press to finish. Destroying the activity with the dialog open should leave nothing showing.

@@ -11,6 +11,8 @@
 package com.vellalio.channel.presentation.view.activity.account.demand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     public static final String EXTRA_DEMAND_INFO = "DemandFatcaActivity.demandInfo";
     public static final String EXTRA_FATCA_INFO_SOURCE = "DemandFatcaActivity.fatcaInfoSource";
 
+    private static final String LEAVE_MESSAGE = "Your changes to the FATCA information have not been confirmed.";
+    private static final String LEAVE_CONFIRM = "Confirm changes";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
     @Inject
     public DemandFatcaPresenter presenter;
 
@@ -60,6 +67,17 @@
 
     @BindView(R.id.confirmButton)
     public Button confirmButton;
+
+    /**
+     * True once the form has reported a change since it was last prefilled. It is not saved with
+     * the instance state, because a recreated form no longer shows the earlier changes.
+     */
+    private boolean formEdited;
+
+    /**
+     * The question asked before edited input is left behind; null while none has been opened.
+     */
+    private AlertDialog leaveDialog;
 
     static {
         // Runs once at class load, so DECODED_VALUE depends on SeedGenerator2's value at that
@@ -94,6 +112,10 @@
                 // demandInfo.eddInfo and the nation list; a null demandInfo, eddInfo or
                 // fatcaInfoSource throws NullPointerException here.
                 fatcaInfoView.setFatcaInfo(fatcaInfoSource.getSerializableFatcaInfo(), demandInfo.eddInfo.taxprYnCnfrDvcd, list);
+                // Filling the form may itself report changes, so it counts as unedited only from
+                // here on. A question opened about the earlier content no longer applies.
+                formEdited = false;
+                dismissLeaveDialog();
                 break;
             }
             case 81: {
@@ -133,9 +155,13 @@
                 fatcaInfoView.setOnInputChangedListener(new DemandFatcaInputChangedListener(this));
                 break;
             case 89:
-                // Back press finishes without setResult, so the caller receives Activity's default
-                // cancelled result.
-                finish();
+                // Back press on an unedited form finishes without setResult, so the caller receives
+                // Activity's default cancelled result. An edited form asks the user first.
+                if (formEdited) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 90: {
                 // super.onCreate runs first; both extras are then read directly from the launching
@@ -160,7 +186,10 @@
     public static Object dispatchStatic(int type, Object... args) {
         switch (type % (0x5652c55 ^ RandomState.getKey())) {
             case 85: {
-                ((DemandFatcaActivity) args[0]).dispatchActivity(250076);
+                DemandFatcaActivity activity = (DemandFatcaActivity) args[0];
+                // Remembered for the back press, which must not drop the change silently.
+                activity.formEdited = true;
+                activity.dispatchActivity(250076);
                 break;
             }
             case 88: {
@@ -239,6 +268,52 @@
         dispatchActivity(262899);
     }
 
+    /**
+     * Asks what to do with edited input before the screen closes. Confirming is offered only for
+     * a form that canGoNext accepts, and runs the same handler as the confirm button.
+     */
+    private void showLeaveDialog() {
+        // A back press can still arrive after finish, when a dialog has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No setResult here, so discarding reaches the caller as a cancelled result.
+                finish();
+            }
+        });
+        builder.setNeutralButton(LEAVE_KEEP_EDITING, null);
+        if (fatcaInfoView.canGoNext()) {
+            builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmClicked();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public void onCompleteNationalList(List<Nation> nationals) {
         dispatchActivity(416730, nationals);
     }
